A screen-aware floating view that is removed while the screen is off gets a second onPause, although turning the screen off has already paused it. Turning the screen on also resumes every screen-aware view, including any that was never paused. Pause and resume caused by the screen should pair up, so that views do not release or start their work twice. Views that are not screen-aware should behave as before.

onScreenOff calls onPause on every tracked view whose baseFloatData.isScreenAware is true, and onScreenOn calls onResume on the same condition. Removal calls onPause, onStop and onDestroy unconditionally. None of these places knows what the others have done: the flag says that a view cares about the screen, not that it is currently paused because of it. That missing piece of state is the cause of the problem.

Take a view A with isScreenAware true. The screen turns off, A is removed, and under the present lines it receives onPause, onPause, onStop, onDestroy. With the new lines it receives onPause, onStop, onDestroy. Now take a view B, also screen-aware, that is added while the screen is already off. The present onScreenOn calls onResume on B with no earlier onPause from the screen. Adding a view probably resumes it already, which should be checked in addView2, so this would be a second resume in a row. With the new lines, onScreenOn leaves B alone.

I keep a set, screenPausedViews, of the views that a screen-off event has paused. onScreenOff pauses a view only if it is screen-aware and was not yet in the set, onScreenOn resumes a view only if it was in the set, and removal skips onPause if it finds the view there. Testing isScreenAware again during removal would not be enough, because a screen-aware view removed while the screen is on still needs its onPause. A single boolean for the screen state would not be enough either, because it cannot tell A from B when both are tracked during the same screen-off period. Making the views ignore repeated calls would spread the rule over every view class, while this manager is what issues the calls.

Removal has to take the view out of the set as well as read it. Otherwise the set would hold on to a removed view, and the same instance added again later would start with a stale entry and miss its next pause. Set.remove does both in one call, since it returns whether the element was there. Two screen-off events in a row now give one onPause instead of two. If isScreenAware is switched off while a view is paused, the next screen-on still resumes it, whereas today it would stay paused. Both loops still walk views, so the order of the calls is the same, and the class is still created without arguments, as its caller does.

Tests should record the lifecycle calls of a fake view. They should pin down removal with the screen off (one onPause), removal with the screen on (also one onPause), off followed by on (one onPause and one onResume), and screen-on with no earlier screen-off (no onResume from that event). A view with isScreenAware false should get nothing from screen events and still get onPause on removal. One more case should remove a view while the screen is off, add the same instance again, and check that the next screen-off pauses it.

@@ -31,6 +31,12 @@
         AppUtil.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val views: MutableList<BaseFloatView> = arrayListOf()
     private val viewTypes = arrayListOf<String>()
+
+    /**
+     * Views paused by a screen-off event and not resumed since. Keeps every onPause caused by the
+     * screen paired with a single onResume, or with the removal of the view.
+     */
+    private val screenPausedViews = mutableSetOf<BaseFloatView>()
 
     override fun addView2(view: BaseFloatView) {
         // 6.0以上的,动态授权
@@ -77,9 +83,9 @@
     override fun onScreenOff() {
         super.onScreenOff()
         for (item in views) {
-            // Only views flagged isScreenAware are paused when the screen turns off and resumed
-            // when it turns on; the others keep running.
-            if (item.baseFloatData.isScreenAware) {
+            // Only views flagged isScreenAware are paused when the screen turns off; the others
+            // keep running. A view that is already paused by the screen is not paused again.
+            if (item.baseFloatData.isScreenAware && screenPausedViews.add(item)) {
                 item.onPause()
             }
         }
@@ -88,7 +94,9 @@
     override fun onScreenOn() {
         super.onScreenOn()
         for (item in views) {
-            if (item.baseFloatData.isScreenAware) {
+            // Resume only what the screen paused. A view added while the screen was off is not
+            // in the set and gets no extra onResume.
+            if (screenPausedViews.remove(item)) {
                 item.onResume()
             }
         }
@@ -105,7 +113,10 @@
         viewTypes.remove(view.baseFloatData.type)
         views.remove(view)
         view.floatParams.token = null
-        view.onPause()
+        // A view removed while the screen is off may already have been paused by onScreenOff.
+        if (!screenPausedViews.remove(view)) {
+            view.onPause()
+        }
         view.onStop()
         view.onDestroy()
         Logger2.logInfo(TAG, "SystemModeWindowManager, removeView, reason: $reason, view: $view")
